Every log line the service forwards to a registered log listener costs its own synchronous Binder round trip. When there are many lines to deliver at once, such as a backlog when a listener first connects or a burst during a busy translation, the sender has to make one blocking cross-process call per line. The listener interface should also accept several lines in one call, delivered in their original order. Existing listener implementations must keep working unchanged, receiving each line through the single-message callback they already implement.

The interface has one operation today. A caller holding an ILogListener calls onLog with one string. When the listener lives in another process, that goes through the Proxy: two parcels are obtained, the interface token and the string are written, and mRemote.transact runs with TRANSACTION_onLog and flags 0, so it is synchronous. Then readException runs on the reply. On the receiving side, Stub.onTransact checks the token, reads the string, calls onLog and writes no exception. Each message therefore costs a full blocking cross-process round trip.

The service keeps the listener as a nullable ILogListener, and IService builds that reference with ILogListener.Stub.asInterface. So it is almost certainly a Proxy around the client's binder. A sender with ten pending lines must make ten blocking transacts in a row, and each one waits for the client to process its line. That is the gap: the interface offers no way to hand over several lines at once.

I want a second operation that carries an array of strings in one transaction. The receiver should see the lines in the order they were sent. I call it onLogLines, taking a String array. It gets its own call code, TRANSACTION_onLogLines, set to FIRST_CALL_TRANSACTION plus one, right after the existing code. TRANSACTION_onLog keeps its value, so the existing call is untouched.

The main concern is existing implementations. A plain abstract method on the interface would force every Stub subclass to implement it, and the listener on the client side is probably such a subclass. So Stub gets a concrete onLogLines that loops over the array and calls this.onLog for each element in order. A subclass that only implements onLog keeps compiling and receives every line just as before. A subclass that wants to handle a batch in one go can override onLogLines.

The other design I considered is making the existing call oneway with FLAG_ONEWAY. That removes the wait but also changes what onLog means for current callers. Exceptions would no longer come back, and the readException in the Proxy would be pointless. The task doesn't ask for that, and it would change behaviour that callers may depend on. Batching keeps the synchronous contract and exception reporting, and only reduces the number of round trips.

In the Proxy, the new method mirrors onLog. It writes the token, then writes the array with writeStringArray, transacts with the new code and flags 0, calls readException, and recycles both parcels in finally. A null or empty array has nothing to deliver, so the Proxy returns before obtaining any parcels. That matches the local Stub default, which does nothing for null and loops zero times for an empty array. The behaviour is then the same whether asInterface returned the local object or a Proxy.

On the receiving side, onTransact gets a new case that enforces the interface token, reads the array with createStringArray and calls onLogLines. Because that dispatch is virtual, an override in a subclass wins; otherwise the default loop runs. createStringArray gives back null for an array written as null. The Proxy never sends one, but another sender could, so the Stub default returns early on null instead of looping over it. Individual null elements pass through to onLog unchanged. That is consistent with today, where readString can already hand onLog a null.

Exceptions behave like the single call. If onLog throws partway through a batch on the remote side, the lines before it have already been handled and the rest are not delivered. The exception travels back through the transaction, and the Proxy's readException rethrows it to the sender. A RemoteException from transact propagates as the declared checked exception, just as the existing comment in onLog describes for that method.

Some comments become wrong and need fixing. The header calls this a one-method interface, and the comment above the call code calls it the single call code. I rewrite both to describe the batch call and the shared codes. The interface gains a declaration with a short doc comment saying lines arrive in order and may be null.

Two examples. Take a sender with the lines "a", "b" and "c". Today that means three transacts, each with code FIRST_CALL_TRANSACTION plus zero, and three onLog calls on the other side, one per round trip. With onLogLines, the same three lines go in one transact with code FIRST_CALL_TRANSACTION plus one. The Stub reads an array of length three and calls onLog("a"), onLog("b") and onLog("c") in that order before replying. An empty array through the Proxy produces no transact at all and no onLog calls.

Some things still need checking or a caller's attention. Any class that implements ILogListener directly instead of extending Stub would now fail to compile; Proxy is the only such class I expect, but that still has to be confirmed across the program. A batch shares the Binder transaction buffer, so a sender should keep batches to a sensible size rather than send an entire backlog of long lines at once. Old callers that only use onLog are unaffected, and the service can switch to the batched call whenever it suits.

A test should pin down these points. Using a Stub subclass that records onLog calls, a batch through a Proxy must arrive complete and in order. A subclass that overrides onLogLines must get the whole array in one call. Null and empty batches through the Proxy must not reach the binder. A null element must reach onLog as null. An exception thrown by onLog on the receiving side must reach the sender through the batched call.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-method Binder interface that carries a log message string across processes, built
- * like the crash listener. Stub.onTransact verifies the token, reads the string and calls onLog,
- * while Proxy writes the token and the string and sends TRANSACTION_onLog. asInterface hands back
- * either the local object or a Proxy around a remote binder.
+ * Defines a Binder interface that carries log message strings across processes, built like the
+ * crash listener. Stub.onTransact verifies the token, reads the string and calls onLog, while Proxy
+ * writes the token and the string and sends TRANSACTION_onLog. A batch of lines can go in one
+ * TRANSACTION_onLogLines call instead; the Stub hands each line to onLog in order unless a subclass
+ * overrides onLogLines. asInterface hands back either the local object or a Proxy around a remote
+ * binder.
  */
 package com.norlazo.mobiletranslator.core;
 
@@ -24,6 +26,21 @@
 		public android.os.IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Forwards a batch of log messages. By default each line goes to onLog in order; a null
+		 * batch delivers nothing. Subclasses may override this to handle the whole batch at once.
+		 */
+		@Override
+		public void onLogLines(String[] messages) throws android.os.RemoteException
+		{
+			if ((messages == null)) {
+				return;
+			}
+			for (String message : messages) {
+				this.onLog(message);
+			}
 		}
 
 		/**
@@ -61,6 +78,15 @@
 					String _arg0;
 					_arg0 = data.readString();
 					this.onLog(_arg0);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onLogLines:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					String[] _arg0;
+					_arg0 = data.createStringArray();
+					this.onLogLines(_arg0);
 					reply.writeNoException();
 					return true;
 				}
@@ -103,12 +129,34 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onLogLines(String[] messages) throws android.os.RemoteException
+			{
+				// An empty batch has nothing to deliver, so it costs no round trip.
+				if ((messages == null) || (messages.length == 0)) {
+					return;
+				}
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(messages);
+					mRemote.transact(Stub.TRANSACTION_onLogLines, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * Single call code that caller and receiver must share.
+		 * Call codes that caller and receiver must share.
 		 */
 		static final int TRANSACTION_onLog = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onLogLines = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	/** The local descriptor for this stub. */
@@ -116,4 +164,9 @@
 
 	/** Forwards a log message. */
 	public void onLog(String message) throws android.os.RemoteException;
+
+	/**
+	 * Forwards several log messages in one call, in order. Lines may be null, as with onLog.
+	 */
+	public void onLogLines(String[] messages) throws android.os.RemoteException;
 }
